Checking an ANCS message also carries it out, and callers have no say in which commands may run. A caller that wants a device to read notifications but not act on them cannot express that. Let callers of validate state which commands they permit. Any other command should be reported as unknown and never executed. Calls that pass only the message must behave as they do today.

The header comment says it plainly: the first byte picks a command, the whole array goes to the matching request class, and that request is built and then executed. So validate is not a passive check. By the time a caller has an ErrorCode back, the request has already run. The only input today is the message itself, so the command id alone decides which request is executed. A caller that wants to accept some commands and turn others away would have to read the first byte and map it to a CommandId itself, repeating work validate already does.

I want the restriction inside validate, after the command id is resolved and before the switch dispatches. At that point commandId is known and nothing has been built. Checking the result afterwards is no use, because execution has already happened. A Set of CommandId fits better than a boolean such as "read only", since it leaves the policy with the caller and needs no opinion here about which commands count as harmless. CommandId is switched on by its constants, so it is an enum and EnumSet is the natural way to say "all of them".

For a command outside the set I return UNKNOWN_ANCS_COMMAND. The drawback is that a caller cannot tell a refused command from an unrecognised one. A dedicated code would have to be added to ErrorCode, which probably mirrors values the device understands, so I would rather not extend it for this. From the device's side, a command that is not offered and one that is not known amount to much the same thing. The Javadoc has to state this, because it is the one result a caller might misread.

Take a message whose first byte resolves to GET_NOTIFICATION_ATTRIBUTES. Today it always reaches validateNotificationAttributes. With a set holding that command it still does, with the same result. With EnumSet.noneOf(CommandId.class) it gives UNKNOWN_ANCS_COMMAND and the helper is never called. A null message gives UNKNOWN_ANCS_COMMAND whatever the set holds, because that guard comes first. SmartNotificationDataHandler calls validate with just the message; that form stays and passes EnumSet.allOf(CommandId.class), so the new condition can never be true for it and every command reaches the switch as before.

Tests should pin three things: the one-argument form agrees with the two-argument form given every command; a command left out of the set yields UNKNOWN_ANCS_COMMAND; and, most importantly, leaving it out means its request has no effect, since the return value alone would not reveal a check placed too late. The set is marked non-null, and an empty one legitimately means nothing is permitted. The header comment also needs a sentence on the permitted set, because a recognised command no longer always leads to a request being built.

@@ -2,13 +2,17 @@
  * Checks a raw ANCS message by reading its first byte as a command id and handing the whole array
  * to the matching request class, which is built and then executed. Any of the caught parse,
  * command or parameter exceptions is logged and turned into an ErrorCode, while an execute() call
- * that returns normally yields NO_ERROR. Only validate is public, and the four private helpers
- * share the same build, execute and map pattern.
+ * that returns normally yields NO_ERROR. A caller may also pass the set of commands it permits, and
+ * any other command is then turned away before its request is built. Only validate is public, in
+ * two forms, and the four private helpers share the same build, execute and map pattern.
  */
 package com.garmin.health;
 
 import com.garmin.health.AncsMessage.CommandId;
 import com.garmin.health.AncsMessage.ErrorCode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Validator for ANCS Messages analyzing the supplied messages and checking for errors.
@@ -43,6 +47,21 @@
      */
     @androidx.annotation.NonNull
     public static ErrorCode validate(@androidx.annotation.Nullable byte[] ancsMessage) {
+        return validate(ancsMessage, EnumSet.allOf(CommandId.class));
+    }
+
+    /**
+     * Validates the message depending on its command, provided that the command is permitted. For
+     * example, a set without the action commands lets a device read notifications but not act on
+     * them.
+     *
+     * @param ancsMessage       the message to validate.
+     * @param permittedCommands the commands that may be executed. Any other command is reported as
+     *                          {@link ErrorCode#UNKNOWN_ANCS_COMMAND} and is not executed.
+     */
+    @androidx.annotation.NonNull
+    public static ErrorCode validate(@androidx.annotation.Nullable byte[] ancsMessage,
+                                     @androidx.annotation.NonNull Set<CommandId> permittedCommands) {
         // Without at least one byte there is no command id to read, so null and empty arrays are
         // reported as an unknown command rather than an invalid one.
         if (ancsMessage == null || ancsMessage.length == 0) {
@@ -55,6 +74,12 @@
             // case is reported the same way as an empty message.
             commandId = CommandId.fromId(ancsMessage[0]);
         } catch (final IllegalArgumentException e) {
+            return ErrorCode.UNKNOWN_ANCS_COMMAND;
+        }
+
+        // This has to come before the switch, because the helpers execute the request as part of
+        // checking it.
+        if (!permittedCommands.contains(commandId)) {
             return ErrorCode.UNKNOWN_ANCS_COMMAND;
         }
 
